The recharge screen's confirm button accepts amounts that cannot be paid. Typing "0.001" opens the password dialog although it is less than one cent, and so do "1e5" and "Infinity"; the dialog then receives exactly what was typed. When an amount is refused, nothing happens and the user is left guessing.

Only amounts above zero, written in plain digits with at most two decimal places, should go on to the password dialog, and they should arrive there in ordinary decimal form. Any other entry, including an empty one, should bring up a short message saying what is accepted.

The confirm branch has a single gate: the field must be non-empty and parseAmount must return something above 0.0. parseAmount itself is a thin wrapper around Double.parseDouble that turns a NumberFormatException into 0.0. So the question being asked is whether Java can read the text as a positive floating-point number, which is not the same as whether it is an amount of money somebody can pay.

The gap is easy to show with "0.001". Double.parseDouble gives 0.001, that is greater than 0.0, and the password dialog opens for a tenth of a cent. The same goes for "12.345". Double.parseDouble also understands notations that make no sense in a money field: "1e5" reads as 100000.0, "5f" as 5.0, and "Infinity" is above zero as well. All of these pass the present check.

What makes it worse is that the parsed number is thrown away. The bundle's rechargeAmt is the raw text of the field, so the dialog is handed "0.001" or "1e5" letter for letter, and whatever sits behind it has to cope. That side probably passes the string on towards the recharge request, so a malformed amount is best stopped here, where the user can still correct it.

I want parseAmount to decide on the written form first and convert afterwards. Plain digits with an optional fraction of up to two places, or a bare fraction such as ".5", are accepted; everything else yields zero, keeping the existing convention that zero means rejected. I spell the digits as [0-9] rather than the shorthand class, because on Android the shorthand can also match digits from other scripts, and the intent is ordinary ones.

For the return type I prefer BigDecimal to double. Rounding a double to two places would quietly turn "12.345" into a different amount from the one typed, and checking the number of decimals on a binary fraction is unreliable. BigDecimal keeps exactly the digits that were entered, signum answers the above-zero question directly, and once the pattern has matched the constructor has nothing left to throw on, so the try and catch can go.

With an exact value in hand, the dialog should receive that value and not a second reading of the field. toPlainString fits because it never uses an exponent. For normal input this changes nothing: "12.5" stays "12.5", "12.50" keeps its trailing zero, and "100" stays "100". Only odd spellings are tidied, so "5." arrives as "5", ".5" as "0.5" and "007" as "7". The key and the string type of the argument stay as they are, so the fragment reads it as before.

A few entries deserve a deliberate choice. Double.parseDouble ignores surrounding whitespace, so " 12.5 " is accepted today; I trim before matching so that it still is, and the dialog now gets it without the spaces. A trailing dot is a natural intermediate state while typing, and since it is accepted now I keep accepting it. An explicit plus sign, as in "+5", does pass today and will not any more, which I think is right for a field that asks for plain digits. An empty field fails the pattern and comes back as zero, so the separate non-empty test in the condition is no longer needed.

The other half is feedback. At present a refused amount simply runs off the end of the switch, and the button looks dead. With a stricter rule that would be more confusing, because somebody typing "12.345" has entered something that looks like a number. A toast through the ToastUtils class the screen already uses, stating that the amount must be above zero with at most two decimals, covers every refused case, the empty field included. I keep the successful path leaving through its existing break, so the message cannot appear on top of the dialog.

Following two inputs through both versions: "0.001" currently parses to 0.001 and opens the dialog with "0.001"; afterwards it fails the pattern, becomes zero, has signum 0, and produces the message. "0.01" currently opens the dialog with "0.01", and afterwards it matches, has signum 1, and opens the dialog with the same "0.01". The smallest payable amount therefore stays usable while everything finer is turned away.

A test should pin both sides of that boundary, plus "0", "0.00", "-5", "abc", "1e5", "5f", "Infinity" and the empty string as refused, and "5.", ".5" and "12.50" as accepted with the exact text that reaches rechargeAmt. It should also check that the message shows only on refusal. The input field may already limit which keys can be typed, which still has to be checked, but such a limit does not usually cap the number of decimals, so the rule belongs in this code either way.

@@ -2,7 +2,8 @@
  * Recharge screen. initData asks HttpApi for the member's cash-in details and shows the receiving
  * account, bank, holder name and balance, keeping the parsed data in dataDTO. The copy button puts
  * that account number on the clipboard. The confirm button checks that the typed amount is a
- * positive number, then opens RechargeInputPasswordFragment with the amount, login token and
+ * positive number with at most two decimal places and shows a message if it is not. Otherwise
+ * it opens RechargeInputPasswordFragment with the amount, login token and
  * member id. Clicks reach onClick through the generated binder and pass AntiShake before any
  * action.
  */
@@ -36,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * class describe: 充值页面
  */
@@ -128,16 +131,21 @@
     }
 
     /**
-     * Turns the typed amount into a number for the positive check and returns 0.0 for unparsable
-     * text instead of throwing. For example, "12.5" gives 12.5 and "abc" gives 0.0, which onClick
-     * then rejects.
+     * Turns the typed amount into an exact decimal for the positive check and the password dialog,
+     * and returns zero for text that is not a payable amount instead of throwing. Only plain
+     * digits with at most two decimal places count; signs, exponents, type suffixes and words such
+     * as "Infinity" are turned down even though Java can read them as numbers. For example, "12.5"
+     * gives 12.5 and ".5" gives 0.5, while "abc", "1e5" and "0.001" give zero, which onClick then
+     * rejects.
      */
-    private static double parseAmount(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return 0.0;
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        // Either whole digits with an optional fraction, where a trailing dot as in "5." is
+        // allowed, or a bare fraction such as ".5".
+        if (!amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return BigDecimal.ZERO;
         }
+        return new BigDecimal(amount);
     }
 
     private void copy(String content) {
@@ -175,14 +183,16 @@
                 break;
             case R.id.tv_sure:
 
-                // The amount must be non-empty and parse above zero: "0", "-5" and "abc" open
-                // nothing, while "0.01" passes. The raw typed text, not the parsed number, is what
-                // goes into the dialog's arguments.
-                if (StringUtils.isNotEmpty(mInputMoneyEt.getText().toString()) && parseAmount(mInputMoneyEt.getText().toString()) > 0.0) {
+                // The amount must be above zero with at most two decimal places: "", "0", "-5",
+                // "abc" and "0.001" do not open the dialog, while "0.01" passes. The checked
+                // amount in plain digits, not the raw typed text, is what goes into the dialog's
+                // arguments, so "5." arrives as "5".
+                BigDecimal amount = parseAmount(mInputMoneyEt.getText().toString());
+                if (amount.signum() > 0) {
                     FragmentManager fm = getSupportFragmentManager();
                     RechargeInputPasswordFragment rechargeInputPasswordFragment = new RechargeInputPasswordFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("rechargeAmt", mInputMoneyEt.getText().toString());
+                    bundle.putString("rechargeAmt", amount.toPlainString());
                     bundle.putString("loginToken", loginToken);
                     bundle.putInt("memberId", memberId);
                     rechargeInputPasswordFragment.setArguments(bundle);
@@ -192,6 +202,10 @@
 
                     break;
                 }
+
+                // The amount was refused, so tell the user what is accepted.
+                ToastUtils.show("请输入大于0的充值金额，最多两位小数");
+                break;
         }
     }
 }
